A club link row can only be opened. Someone who wants to send a ticket or roster page to a friend has to open it first and look for a way to share it there. Let a screen opt in to sharing on a row, so that a long press offers the row's web link to other apps. The screen supplies the wording, which screen readers should also announce, and can be told when a share starts. Sharing stays off by default. Rows with no web link, or with only a title and a listener, never offer it.

Today a row bound to content has exactly one gesture. The content bind stores the content, tracker, source name and team, and then installs a click listener that calls onLinkClicked, which calls openLink. Nothing handles a long press, so the link can be followed but not passed on. The row already holds everything a share needs, namely the url, the title on display and the context it starts activities from, so this view is the natural place for the feature.

The first question is whether every content row should gain this at once. I don't think so. The scoreboard view holder binds a row called adInfoLink through the same content bind, and a long press that shares an advertisement is probably not what anybody wants there. I therefore make sharing something a host asks for on each row, with enableSharing, and takes back with disableSharing. The existing bind signatures stay as they are, and a host that asks for nothing gets the same row as before.

An extra boolean on the content bind would also work, but that method already takes seven arguments, three of them loosely typed ints and a boolean at the end. It would also force the wording and the callback through the same call. A separate method keeps the choice apart from the data, and the choice then survives a rebind, which matters for a row that a list may use again for other content.

The wording has to come from the host. A label written into this class would not be translated, and a new string resource lives outside this file. So enableSharing takes a CharSequence, which becomes the title of the system chooser and the name of the long press for accessibility services. A null label is fine: the chooser falls back to its own default title and the long press keeps its generic announcement. Some newer platform versions probably ignore the chooser title for a plain send, which costs nothing.

What gets shared is the content's own url, as text, with the row's displayed title as the subject. I leave the deep link out on purpose: it is useful only to someone with the right app installed, while a web url works for anyone. I read the subject from textView instead of from the content, because bind runs the title through Html.fromHtml. A content title of "Tickets &amp; Parking" is displayed as "Tickets & Parking", and that is what should land in a message.

Not every content row has something worth sending. A url that begins with "tel:" or a custom scheme makes a poor share, and the url may be absent. I offer the action only when the url is non-null and starts with "http", which covers https as well. For a row whose url starts with "https", a long press does nothing of its own today; once a host has enabled sharing, it opens the chooser. For a row whose url starts with "tel:", the long press stays as it is today, even with sharing enabled.

The state has to be worked out again in more than one place, because the two halves of the condition arrive separately. A host may enable sharing before or after binding. I put the decision in updateShareAction and call it from enableSharing, disableSharing and both binds, so the order of calls makes no difference. Reusing a row behaves as well: bound first to an https link and then to a "tel:" one, the row stops offering the share, and it offers it again when the next web link arrives.

Withdrawing the action has a trap. View.setOnLongClickListener makes a view long clickable when it was not, but passing null does not undo that. A screen reader would go on announcing a long press that leads nowhere. So when the share goes away I clear the listener and also call setLongClickable(false).

I also don't want a row that never shares to interfere with its host. If updateShareAction cleared the long click listener on every bind, a host that had put its own listener on the row would lose it. The shareOffered field records whether the long press currently belongs to the share action, and the method returns early when nothing changes. With sharing never enabled, the wanted state and the recorded state are both false, and no listener is touched. A host that does enable sharing gives the long press up while a web link is bound, and the method's comment says so.

The bind that takes a title, a click listener and a tag needs care too. It leaves the content field alone today, which is harmless because the click listener is replaced. With sharing enabled, a row that had earlier been bound to content would go on sharing that old link under a new title. I set content to null there and call updateShareAction afterwards. The old click path goes away in the same method, since setOnClickListener installs the caller's listener, so nothing is left that would read the cleared content after a tap.

Recording shares is the remaining need. The tracker's trackLinkClicked describes an open, and counting a share as a click would spoil that figure. I don't assume the tracker has anything suited to shares. Instead the host may pass an OnLinkShareListener, which receives the content, source name and team when the chooser opens. It cannot say whether the user went on to send anything, and its comment states that plainly so nobody reads it as a completed share.

For accessibility I override onInitializeAccessibilityNodeInfo and, while the share is offered and a label exists, add a long click action carrying that label. It takes the place of the standard unlabelled action with the same id, so the user hears the host's wording. The labelled action class arrived with Lollipop, and I have not confirmed the lowest platform version the app supports, so a version check guards it. Below that version the gesture still works and only the wording is missing.

Starting the chooser uses getContext().startActivity directly, so it relies on the row living in an activity context. That probably holds for every host, since fragments build rows with their own context, but it remains to be checked for any host that inflates one differently. I add no catch for a missing target, because the system chooser handles an empty list of apps by itself. The long click handler returns true, so letting go does not also open the link.

Tests should pin down several things. With sharing never enabled, a content row is not long clickable and a long click listener set by the host survives a bind. With it enabled, an "https" url gives a chooser wrapping ACTION_SEND with the url as text and the plain title as subject, and the listener fires once. Enabling before and after bind should give the same result. A rebind to a "tel:" url or through the title bind must leave the row not long clickable, and so must disableSharing.

@@ -3,8 +3,10 @@
  * the content, tracker, source name and team, then sets the title, id, colours and icon; the icon
  * loads with a listener that tints it. A tap then runs openLink, which tries an installed app's
  * deep link first. Failing that, it uses a Custom Tab when config lists the url as an override,
- * and otherwise the in-app web view or an external view intent. The other bind only sets the
- * title, a caller's click listener and a tag.
+ * and otherwise the in-app web view or an external view intent. The other bind sets the title, a
+ * caller's click listener and a tag, and lets go of any content bound before. A host can also
+ * enable sharing, and then a long press on a row whose content has a web url offers that url to
+ * other apps.
  */
 package com.obdezo.gc1112.free.club.views;
 
@@ -16,10 +18,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +79,21 @@
     private ShortContent content;
     /**
      * The tracker, team and sourceName are set only by the content bind and are read by openLink
-     * for link tracking.
+     * for link tracking. The team and sourceName also go to the share listener.
      */
     private ClubPageAnalyticsTracker tracker;
+
+    /**
+     * Sharing is off until a host enables it. The label and the listener may both be null.
+     */
+    private boolean shareEnabled;
+    private CharSequence shareLabel;
+    private OnLinkShareListener shareListener;
+    /**
+     * True while the long press belongs to the share action. A row that never offers sharing
+     * leaves the long press as its host set it.
+     */
+    private boolean shareOffered;
 
     public ClubInfoLink(Context context) {
         super(context);
@@ -126,6 +142,50 @@
 
     private void onLinkClicked(View v) {
         openLink();
+    }
+
+    /**
+     * Gives the long press to the share action, or takes it back, to match the current content
+     * and the host's choice. Must run after either of them changes.
+     */
+    private void updateShareAction() {
+        boolean offer = shareEnabled && hasShareableLink();
+        if (offer == shareOffered) {
+            return;
+        }
+        shareOffered = offer;
+        if (offer) {
+            setOnLongClickListener(v -> shareLink());
+        } else {
+            setOnLongClickListener(null);
+            // Clearing the listener leaves the view long clickable, which screen readers would
+            // still announce.
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Only web urls are worth sending on; other schemes may mean nothing to the receiver.
+     */
+    private boolean hasShareableLink() {
+        return content != null && content.getUrl() != null && content.getUrl().startsWith("http");
+    }
+
+    /**
+     * Offers the content url to other apps, with the title as displayed for the subject. Always
+     * consumes the long press, so that releasing it does not open the link as well.
+     */
+    private boolean shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.getUrl());
+        getContext().startActivity(Intent.createChooser(shareIntent, shareLabel));
+
+        if (shareListener != null) {
+            shareListener.onLinkShareStarted(content, sourceName, team);
+        }
+        return true;
     }
 
     /**
@@ -196,6 +256,8 @@
         this.sourceName = sourceName;
         this.team = team;
         setOnClickListener(v -> onLinkClicked(v));
+        // A reused row may go from a shareable link to one that is not, or back.
+        updateShareAction();
         textView.setText(Html.fromHtml(info.getTitle()));
         // The content id must parse as an integer; Integer.valueOf throws NumberFormatException
         // otherwise.
@@ -214,11 +276,14 @@
 
     /**
      * A link row of its own: the title, the click listener and the tag that the listener reads
-     * back; index is the row's place in its list.
+     * back; index is the row's place in its list. Such a row has no link to share.
      */
     public void bind(String title, OnClickListener clickListener, int index, Object tag) {
         textView.setText(Html.fromHtml(title));
         setOnClickListener(clickListener);
+        // Content from an earlier bind must not be shared under the new title.
+        content = null;
+        updateShareAction();
         setTag(tag);
     }
 
@@ -231,6 +296,55 @@
             teamResourceHelper.addTeamTint(icon.getDrawable().mutate(), team);
         }
         textView.setTextColor(teamResourceHelper.getPrimaryColorValue(team.getAbbreviation()));
+    }
+
+    /**
+     * Lets a long press share the link of the bound content. May be called before or after the
+     * content bind and stays in force when the row is bound again. While a web url is bound, this
+     * replaces any long click listener the host has set.
+     *
+     * @param label    names the action in the chooser and to screen readers, or null for the
+     *                 system's own wording
+     * @param listener told when a share starts, or null
+     */
+    public void enableSharing(CharSequence label, OnLinkShareListener listener) {
+        shareEnabled = true;
+        shareLabel = label;
+        shareListener = listener;
+        updateShareAction();
+    }
+
+    /**
+     * Returns the row to opening its link only.
+     */
+    public void disableSharing() {
+        shareEnabled = false;
+        shareLabel = null;
+        shareListener = null;
+        updateShareAction();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from Lollipop on. This one replaces the unlabelled long click.
+        if (shareOffered && !TextUtils.isEmpty(shareLabel)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, shareLabel));
+        }
+    }
+
+    /**
+     * Told when the user starts to share a row's link.
+     */
+    public interface OnLinkShareListener {
+
+        /**
+         * Runs once the chooser has been requested; whether the user then sends the link is not
+         * known.
+         */
+        void onLinkShareStarted(ShortContent content, String sourceName, Team team);
     }
 
     /**
